Scan events reach the local music view even while it is stopped. onStopView and onResumeView are empty, so a scan that starts or finishes in the background updates a view that has just said it is not on screen. Start and finish events that arrive between onStopView and onResumeView should wait, then reach the view in their original order when it resumes, with the list as it was when the scan finished. Nothing held for a detached view may reach a view attached later. A view that is not stopped should get its events immediately, as it does now.

The presenter already has the two lifecycle hooks it needs, but onResumeView and onStopView both have empty bodies. The only thing scanListener checks before it touches the view is whether the reference is null. A stopped view is still attached, so that check passes and scanStart or setLocalMusicData runs against a view that has announced it is not in the foreground. The information arrives at the presenter and is simply thrown away.

A scan of local music can take a while, so leaving the screen partway through is an ordinary case. Suppose the view calls onStopView and the scan then finishes with two songs, A and B. Under the present lines runProgressFinish runs at once and setLocalMusicData receives a list of A and B while the view is stopped; the later onResumeView does nothing. Under the new lines neither call happens at finish time. Both happen inside onResumeView, the tracker first and then the view with A and B.

I considered dropping events while stopped and starting a fresh scan on resume. That wastes work already done, and the presenter would need to keep the context it was given for scanning, which is not something I want it to hold on to. I also considered a pair of flags plus one saved result. That goes wrong when one scan finishes and another starts during the same stop: the flags know that both things happened but not in which order, and the view could end up showing finished while a scan is running.

A small queue of Runnable objects avoids that. Each scanner event becomes one entry, and entries run strictly in arrival order. For a start followed by a finish of an empty list, both while stopped, the present code calls scanStart and then setLocalMusicData with an empty list straight away. The new code makes the same two calls in the same order, but on resume. The view sees the sequence it is used to, only later.

Every event goes through the queue, including when the view is not stopped. In that case deliverToView adds the entry and runPendingEvents takes it straight out again, so it runs before the scanner's callback returns, as it does today. Having a single path also covers re-entrancy: if a replayed event makes the view trigger another event, the new one lands behind those still waiting instead of jumping ahead. The loop rechecks viewStopped before each entry, so a view that stops again during the replay keeps the remainder for its next resume.

The list needs some care. Today the copy is made immediately before setLocalMusicData, so the moment of copying and the moment of delivery are the same. Once delivery can wait, copying inside the queued work would read the scanner's list at resume time, and by then the scanner could have changed it. I therefore make the copy as soon as scanFinish is called and let the queued work carry it. A null result still reaches the view as null, and the copy still holds the same LocalMusicInfo objects.

I keep the tracker's runProgressFinish together with the data instead of calling it early. The existing comment states that the tracker is told to finish before the view gets the data, and the tracker is built around the view, so it probably updates the view as well. Finishing it early would likely touch a stopped view, which is the very thing being fixed. Progress that the scanner reports through the tracker during a scan does not pass through scanListener, so it is not held by this; only start and finish are.

Attach and detach must both clear the state. An entry looks up view and scanViewUpdater when it runs, not when it is queued, so a leftover from one view would otherwise be handed to the next one. detachView therefore empties the queue and clears the stopped flag. attachView does the same, because a view may be attached without a detach first, and because an onStopView that comes after detachView would otherwise leave the new view marked as stopped.

The default matters for existing use. viewStopped starts as false, so a caller that never uses the lifecycle hooks gets every event immediately. LocalMusicScanLayer creates this presenter with the no-argument constructor, and that keeps working. What I still have to check is that the layer pairs each onStopView with an onResumeView when it comes back, since without the second call the held events stay put until detach.

Threading is the other thing to confirm. The listener already reads view and scanViewUpdater without any lock, which suggests that the callbacks probably arrive on the same thread as the lifecycle calls. The queue and the flag rest on that same assumption, so I add no locking here. If the scanner turns out to call back from a worker thread, it should hand over to the main thread before it reaches this listener.

A test should drive the listener with a fake view and pin down a few things: nothing arrives between stop and resume; start, finish and a second start come out in that order on resume; changing the scanner's list after scanFinish does not alter what the view receives; a second resume delivers nothing again; and a result held at detach never reaches a newly attached view. One more case should confirm that an event for a view that is not stopped is delivered before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Connects a LocalMusicScanView to a LocalMusicScanner. attachView builds a ProgressTracker around
  * the view and a scanner that reports through it, and scanListener relays start and finish events
- * back to the view. After detachView every reference is null, so start and stop calls and any
- * later scanner events do nothing.
+ * back to the view. Events that arrive between onStopView and onResumeView are held and relayed in
+ * order on resume. After detachView every reference is null and held events are dropped, so start
+ * and stop calls and any later scanner events do nothing.
  */
 package com.zennorix.huijiao.music.local;
 
@@ -12,8 +13,10 @@
 import com.zennorix.huijiao.music.model.LocalMusicInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 扫描本地音乐Presenter实现
@@ -26,19 +29,25 @@
     @Nullable
     private LocalMusicScanner scanner;
     private ProgressTracker scanViewUpdater;
+    // True between onStopView and onResumeView.
+    private boolean viewStopped;
+    // Scanner events not yet relayed, oldest first.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onResumeView() {
-
+        viewStopped = false;
+        runPendingEvents();
     }
 
     @Override
     public void onStopView() {
-
+        viewStopped = true;
     }
 
     @Override
     public void attachView(LocalMusicScanView view) {
+        resetDelivery();
         this.view = view;
         scanViewUpdater = new ProgressTracker(view);
         scanner = new LocalMusicScanner(scanViewUpdater);
@@ -50,6 +59,7 @@
         scanViewUpdater = null;
         view = null;
         scanner = null;
+        resetDelivery();
     }
 
     @Override
@@ -71,30 +81,57 @@
     private LocalMusicScanner.ScanListener scanListener = new LocalMusicScanner.ScanListener() {
         @Override
         public void scanFinish(@Nullable List<LocalMusicInfo> musicList) {
-            // 通知ViewUpdater 数据解析完毕
-            if (scanViewUpdater != null) {
-                // The tracker is told to finish before the view gets the data.
-                scanViewUpdater.runProgressFinish();
-            }
+            // The view gets a new ArrayList holding the same LocalMusicInfo objects, so it may
+            // keep the list without sharing the scanner's; a null result stays null. The copy is
+            // made now because delivery may wait until the view resumes.
+            final ArrayList<LocalMusicInfo> musicListCopy =
+                    musicList != null ? new ArrayList<>(musicList) : null;
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    // 通知ViewUpdater 数据解析完毕
+                    if (scanViewUpdater != null) {
+                        // The tracker is told to finish before the view gets the data.
+                        scanViewUpdater.runProgressFinish();
+                    }
 
-            // 通知View 数据解析完毕
-            if (view != null) {
-                // The view gets a new ArrayList holding the same LocalMusicInfo objects, so it may
-                // keep the list without sharing the scanner's; a null result stays null.
-                ArrayList<LocalMusicInfo> musicListCopy = null;
-                if (musicList != null) {
-                    musicListCopy = new ArrayList<>(musicList);
+                    // 通知View 数据解析完毕
+                    if (view != null) {
+                        view.setLocalMusicData(musicListCopy);
+                    }
                 }
-                view.setLocalMusicData(musicListCopy);
-            }
+            });
         }
 
         @Override
         public void scanStart() {
-            // 通知View:开始扫描音乐状态
-            if (view != null) {
-                view.scanStart();
-            }
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    // 通知View:开始扫描音乐状态
+                    if (view != null) {
+                        view.scanStart();
+                    }
+                }
+            });
         }
     };
+
+    // Runs the event at once, or on the next onResumeView if the view is stopped.
+    private void deliverToView(Runnable event) {
+        pendingEvents.add(event);
+        runPendingEvents();
+    }
+
+    private void runPendingEvents() {
+        // An event may stop the view again; the rest then waits for the next resume.
+        while (!viewStopped && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
+    }
+
+    private void resetDelivery() {
+        viewStopped = false;
+        pendingEvents.clear();
+    }
 }
